The contact list shows a header for every category the server sends, even when no contact belongs to it. The user then sees a title with nothing under it, directly followed by the next title or the end of the list, which looks like a failed load. A category without contacts should take up no row at all, and this should hold for the official category too. If no category has any contacts, the list handed to the view should be empty. Categories that do have contacts must keep their order, header colours and rows, and a contact's index within its category must stay the same.

The loop over `wrapper.getCategories()` adds a `HeaderModel` as soon as it has worked out `isOfficial`, before anything has looked at the contacts. Only afterwards does it filter `wrapper.getContacts()` by category id and append what it finds. When the filter finds nothing, `addAll` appends nothing and the header stays behind alone. So the cause is one of order: the header is decided on before the code knows whether it has anything to introduce.

Take categories A with id 1, C with id 5 and B with id 3, with c1 in 1 and c2 in 3. The present lines give Header A, c1, Header C, Header B, official c2, so two titles stand directly on top of each other. With the check in place the same input gives Header A, c1, Header B, official c2. The official category behaves the same way: if the wrapper holds only category 3 and no contacts, today the items are one red header, and afterwards they are an empty list.

That second case matters for more than looks. `mView.onListLoadSuccess` receives `items`, and a list holding only headers is not empty. If the view has an empty state, it probably decides on it by the size of that list, so stray headers would keep it from appearing. I still have to check how the fragment treats an empty first page, but an empty list is the honest answer when there is nothing to show.

The fix is to select the category's contacts first, at the top of the loop body, and move on to the next category when that selection is empty. Everything after that point can then rely on having at least one contact. The header line itself does not change, so its name and its colour choice between `R.color.red` and `R.color.text_color` stay as they are. The check sits before the official distinction, so one condition covers both kinds of category.

I could instead keep the loop as it is and sweep the finished list for headers followed by another header or by nothing. That would mean inspecting row types after the fact to recover something the loop already knows. Adding the header afterwards at a remembered position would work too, but it is harder to read than a plain early `continue`. Filtering the categories with a separate pass before the loop would ask the membership question twice for each category that survives.

Once the contacts are selected up front, the filters inside the two branches are redundant. The official branch can map the selected list straight to `OfficialContact`, and the other branch can add it directly. `getIndexInCategory` applies the same membership rule to the kept wrapper, so I want one small private helper, `contactsIn`, to serve both. Then the rows under a header and the index of a contact come from the same selection. Its id parameter is a `long`, which accepts an `int` id just as well and keeps the comparison numeric.

The index must not shift. It counts within one category's contacts and never counts headers, so dropping a header elsewhere does not touch it. With c1, c2 and c3 loaded in that order and c1 and c3 in category 1, the index of c3 is 1 under the present lines and remains 1. The helper filters in loaded order and `indexOf` still does the lookup. I leave the need for a completed load alone, since that is a separate question.

Two comments need attention. The one at the top promises a header for each category, which stops being true, and the example above the loop should mention the category nobody belongs to. The opposite case, a contact whose category id is missing from the categories, is already described there as left out, and it stays that way: such a contact matches no selection and does not keep any header alive.

A test should pin an empty category between two filled ones, an empty official category, and a wrapper where no category has contacts, which should yield an empty list. It should also check the order of the remaining rows and the index of a second contact in its category. `ContactJobTest` already builds the presenter with a substituted interactor and calls `load(1, true)`, so these cases fit there. If it has a check that expects a lone header, that expectation has to follow the new behaviour, which I need to verify.

@@ -1,6 +1,7 @@
 /*
- * Loads contacts through ContactInteractor and turns them into one flat list: for each category a
- * header, followed by that category's contacts. The loaded wrapper is kept so that the fragment
+ * Loads contacts through ContactInteractor and turns them into one flat list: for each category
+ * that has contacts a header, followed by those contacts. A category without contacts gives no
+ * rows at all, so the list can be empty. The loaded wrapper is kept so that the fragment
  * can later ask for a contact's index within its category, and that query needs a completed load.
  */
 package kz.dorvotia.am.ktk.module.contact;
@@ -37,8 +38,14 @@
             List<ContactMultiItemEntity> items = new ArrayList<>();
             // Example: categories A (id 1) and B (id 3), with c1 in 1, c2 in 3 and c3 in 1, give
             // Header A, c1, c3, Header B, official c2. Contacts whose category id is not among the
-            // categories are left out.
+            // categories are left out. A further category C (id 5) that no contact belongs to
+            // would add nothing, not even its header.
             for (Category category : wrapper.getCategories()) {
+                List<Contact> contacts = contactsIn(wrapper, category.getId());
+                // a header with nothing under it looks like a failed load
+                if (contacts.isEmpty()) {
+                    continue;
+                }
                 // category 3 holds the official contacts
                 boolean isOfficial = category.getId() == 3;
                 items.add(new HeaderModel(category.getName(), isOfficial ? R.color.red : R.color.text_color));
@@ -46,19 +53,14 @@
                     // Official rows keep only the first phone and the first e-mail, or an empty
                     // string when there is none.
                     items.addAll(
-                            Stream.of(wrapper.getContacts())
-                                    .filter(contact -> contact.getCategoryId() == category.getId())
+                            Stream.of(contacts)
                                     .map(contact -> new OfficialContact(contact.getName(),
                                             contact.getPhones().isEmpty() ? "" : contact.getPhones().get(0),
                                             contact.getEmails().isEmpty() ? "" : contact.getEmails().get(0)))
                                     .toList()
                     );
                 } else {
-                    items.addAll(
-                            Stream.of(wrapper.getContacts())
-                                    .filter(contact -> contact.getCategoryId() == category.getId())
-                                    .toList()
-                    );
+                    items.addAll(contacts);
                 }
             }
             mView.onListLoadSuccess(items, refresh);
@@ -69,9 +71,17 @@
 
     @Override
     int getIndexInCategory(Contact contact) {
-        return Stream.of(mCategoryContactWrapper.getContacts())
-                .filter(other -> other.getCategoryId() == contact.getCategoryId())
-                .toList()
+        return contactsIn(mCategoryContactWrapper, contact.getCategoryId())
                 .indexOf(contact);
     }
+
+    /**
+     * Selects the contacts that belong to the given category, in the order they were loaded.
+     * Both the rows under a header and the index within a category come from this selection.
+     */
+    private static List<Contact> contactsIn(CategoryContactWrapper wrapper, long categoryId) {
+        return Stream.of(wrapper.getContacts())
+                .filter(contact -> contact.getCategoryId() == categoryId)
+                .toList();
+    }
 }
